When a page fails to load, the failure view is shown but offers no way to try again. Let a screen supply a retry action that runs when the failure view is tapped, with the loading state showing at once. Screens that supply none must behave as before.

The view only switches visibility today. showLoadingState sets the progress indicator from one flag, always hides the content panel and sets the failure view from showFailure; nothing here attaches any behaviour to the failure view. A user who lands on it has nothing to tap, and a screen that wants a retry has to reach the child view itself and remember to bring the spinner back.

I want the retry to live here, because the step that is easy to forget is the state switch, and showLoadingState already does it. A tap calls showLoadingState(true, false) and then the caller's listener. The order matters: if the listener fails straight away, say because there is no connection, and shows the failure again, its state has to be the last one set. Calling the listener first would leave the spinner turning over a request that has already ended. I considered a plain pass-through of the click listener, but then every screen would repeat the switch.

Take showLoadingState(false, true), which asks for the failure view without the spinner. Under the present lines a tap there triggers nothing from this class. With a listener set, the same tap asks for the spinner, hides the content panel, asks for the failure view to go away, and calls the listener once. If the listener then calls showLoadingState(false, true) itself, the failure view is back and a second tap works again. Passing null has to undo all this, and View.setOnClickListener leaves a view clickable even for null, so I also set clickable to false.

SearchListView and SearchListViewLookup only hand the view out, so they are unaffected until someone sets a listener. It still has to be checked that the layout's failure view has no child that consumes touches. Tests should pin down the order of switch and callback, a listener that fails synchronously, and that null leaves the failure view neither clickable nor reacting. The header comment also needs a sentence on the retry.

@@ -3,7 +3,8 @@
  * failure view, a content panel and a progress indicator. The constructor fails if any of them is
  * missing. The show methods then switch visibility: showContentState always hides the progress
  * indicator and showLoadingState always hides the content panel. Each of them sets the failure
- * view from its own flag.
+ * view from its own flag. setOnRetryListener makes the failure view tappable: a tap goes back to
+ * the loading state and then calls the listener.
  */
 package at.syrodor.search_views;
 
@@ -118,4 +119,23 @@
         View view = holder.second;
         ViewVisibility.setVisibilityOr(view, 8, showFailure);
     }
+
+    /** Sets what a tap on the failure view retries. Passing null makes it untappable again. */
+    public final void setOnRetryListener(final View.OnClickListener listener) {
+        View view = this.binding.second;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches first, so that a state set by the listener itself is the one that stays.
+                showLoadingState(true, false);
+                listener.onClick(v);
+            }
+        });
+    }
 }
